On the baby timeline, pulling the list down does nothing, because pull-to-refresh is switched off. Records that appear after the screen opens, or a first load that failed, can only be fetched by leaving and coming back, unless a deletion or a "refreshPic" event happens to trigger a reload. Let the user pull down to fetch the newest records and header. The loaded records should stay on screen until the fresh ones arrive. If the refresh fails, the records and the paging position must survive, and no record may show twice. Deletion and the event should still empty the list at once.

The screen switches pull-to-refresh off with refreshLayout.setEnableRefresh(false). The comment above that call says that reloading from page 1 happens only in deletOk and onGetEventBus. So the code can already start over, but the user cannot ask for it. Someone who keeps the timeline open gets newer records only as a side effect of a deletion or of the "refreshPic" event.

The gap is more noticeable after a failed first load. httpFile finishes the load-more state, shows the message and leaves page at 1, and nothing in it offers another try. The user has to leave the screen and open it again. A pull gesture covers both needs, and the SmartRefreshLayout behind refreshLayout already provides it next to the load-more gesture that this screen uses.

The quickest version would have the refresh listener do what deletOk does: set page to 1, clear babyTimeListItem, notify the adapter and call presenter.babylist. I don't want that for a pull. After a deletion, emptying the list at once is acceptable because the old content is known to be wrong. After a pull the old content is most likely still right, and throwing it away before an answer exists turns a weak connection into a blank timeline.

Take a user with 20 records on screen and page at 3. If the pull used the deletOk sequence, the list would drop to 0 records and page would become 1 before the request even leaves. If that request fails, the condition page > 1 in httpFile is false, so page stays at 1, and the user is left with an error message over an empty list. With the approach I prefer, the same failure leaves the 20 records where they are and page goes back to 3, so the next load-more asks for page 4.

To make that possible, the listener has to remember where paging stood. I store the current page in pageBeforeRefresh, set page to 1 and send the request, without touching the list. The value 0 means that no pull is waiting for its answer, which is safe because page starts at 1. httpFile then has two separate cases: a waiting pull gets its old page back, and otherwise the existing rule for a failed load-more applies unchanged.

I considered asking refreshLayout.isRefreshing instead of keeping a field of my own, since httpFile already asks isLoading. The old page number has to be stored anyway, though, and the layout's state follows its animation, so it probably does not change at the exact moment finishRefresh is called. A second error arriving in that gap could then restore a page number that no longer matches the rows. A field that the answer itself resets has no such gap.

On success, httpOk has to swap the rows instead of adding to them. Today it calls babyTimeListItem.addAll for any non-empty page, which relies on the list having been cleared beforehand. With a pull the old rows are still there, so I clear the list right before that step whenever page is 1. The adapter is notified straight after the clear, so it also learns about it when the new first page turns out to be empty.

I tie the clear to page == 1 and not to the waiting pull, because two requests for the first page can overlap. Suppose a pull is waiting, the user deletes a record, and each answer brings the same 10 rows. If only the pull's own answer cleared the list, deletOk would already have reset the saved number, both answers would be appended, and the list would hold 20 rows with every record twice. When a first page always replaces what is there, the second answer leaves 10. The same holds for a deletion followed closely by a "refreshPic" event, which can double the rows today.

Load-more needs care as well. According to the comment in httpOk, an empty page turns it off until a reload turns it back on, so a successful pull has to count as such a reload. I turn it on in the same page == 1 step, ahead of the check for an empty page, so an empty first page can still switch it off again. A failed pull does not touch the setting, which is right: the rows are the old ones, and if their end was reached before, it is still reached.

The header needs no extra work. As the comment in httpOk says, it is filled from the first page's response, and a pull is a request for page 1. The name, avatar and background are therefore renewed together with the records. A failed pull never reaches httpOk, so the header keeps what it showed.

deletOk and onGetEventBus contain the same five statements today, and both now need a sixth that drops the saved page number. Without it, a deletion during a waiting pull followed by a failure would restore page 3 over a list that has just been emptied, and the next load-more would skip everything before page 4. I move the sequence into reloadFromFirstPage and call it from both places, so the two cannot drift apart. Both still empty the screen at once and re-enable load-more as they do now.

One ordering problem remains, and I leave it alone. httpOk decides by the current value of page, so an old load-more answer that arrives after a reload is taken for a first page. If the real first page follows, it replaces those rows, which is better than appending to them. If the answers come in the opposite order, the old page wins until the next pull. Ruling that out would mean tying each answer to its request, which reaches into the presenter and goes beyond this feature.

What I still have to check is the header view of the refresh layout. If act_baby_time or an application-wide default provides none, the gesture probably works without showing an indicator, and a header would have to be set there. It is also worth trying the pull on an empty timeline, because rl_sgbList is hidden in that state. Opening the screen is not affected: VideoFragment starts BabyTimeAct with a bundle, and the way that bundle is read does not change.

A test should pin down four things. A pull with rows loaded requests page 1 and leaves babyTimeListItem unchanged until an answer arrives. A successful answer leaves only the new rows and turns load-more back on. A failed answer restores the earlier page and keeps the rows. Finally, a deletion during a waiting pull, followed by two first-page answers, leaves each record in the list once.

@@ -2,10 +2,11 @@
  * Shows one baby's timeline: a header with the baby's name, avatar and background, then a paged
  * list of records that show either a picture grid or a video player. The presenter loads pages and
  * reports back through httpOk or httpFile. Deleting a record, or a "refreshPic" event, clears the
- * shared list and reloads from page 1. A new background image passes through onActivityResult,
- * compress and uploadIcon, and the returned URL is then saved through presenter.selectBJ. init
- * registers with EventBus and onDestroy unregisters, and init builds the view and adapter before
- * it sends the first request.
+ * shared list and reloads from page 1. Pulling the list down also reloads from page 1, but the
+ * loaded rows stay on screen until the new first page arrives. A new background image passes
+ * through onActivityResult, compress and uploadIcon, and the returned URL is then saved through
+ * presenter.selectBJ. init registers with EventBus and onDestroy unregisters, and init builds the
+ * view and adapter before it sends the first request.
  */
 package com.sybelix.kldao.mvp.baby.babytime
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.sybelix.kldao.R
 import com.sybelix.kldao.bean.BabyTime
 import com.sybelix.kldao.bean.BabyTimeBody
@@ -149,8 +151,15 @@
             bundle.putSerializable("baby", biby)
             openActivity(EditBabyAct::class.java, bundle)
         }
-        // Pull-to-refresh is off. Reloading from page 1 happens only in deletOk and onGetEventBus.
-        refreshLayout.setEnableRefresh(false)
+        // A pull requests page 1 but leaves the loaded rows on screen, unlike reloadFromFirstPage,
+        // which empties the list at once. httpOk swaps the rows when the new first page arrives,
+        // and httpFile puts the old page number back if the request fails.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            pageBeforeRefresh = page
+            page = 1
+            presenter.babylist(page, baby_id)
+        })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // The page number moves forward before the request, and httpFile moves it back if that
             // request fails.
@@ -313,17 +322,28 @@
 
 
     /**
-     * Error path for list requests. A failed first page leaves page at 1.
+     * Error path for list requests. A failed first page leaves page at 1, except after a pull,
+     * where page goes back to the value it had before the pull.
      */
     override fun httpFile(msg: String) {
 
-        // A failed next page is requested again on the next load-more.
-        if (refreshLayout.isLoading && page > 1) page -= 1
+        if (pageBeforeRefresh > 0) {
+            // The rows from before the pull are still on screen, so the next load-more has to
+            // carry on from the page they had reached.
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        } else if (refreshLayout.isLoading && page > 1) {
+            // A failed next page is requested again on the next load-more.
+            page -= 1
+        }
+        refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore()
         SmartToast.error(msg)
     }
 
     override fun httpOk(babyTime: BabyTime) {
+        pageBeforeRefresh = 0
+        refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         baby = babyTime.baby
         // The header is filled only from the first page's response, although baby is replaced on
@@ -337,6 +357,15 @@
                 .into(
                     iv_userBunler
                 )
+        }
+
+        // A first page always replaces the rows. After a pull the old ones are still in the list,
+        // and when two reloads overlap, the second answer must not repeat the first one's rows.
+        // Load-more is turned on again because an earlier empty page may have turned it off.
+        if (page == 1) {
+            babyTimeListItem.clear()
+            listAdaper.notifyDataSetChanged()
+            refreshLayout.setEnableLoadMore(true)
         }
 
         // A null or empty page is taken as the end of the data and turns load-more off until a
@@ -366,19 +395,33 @@
     }
 
     /**
-     * Starts over at page 1 rather than removing one row. Load-more is re-enabled because an
-     * earlier empty page may have turned it off.
+     * Starts over at page 1 rather than removing one row.
      */
     override fun deletOk() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the screen at once and requests page 1. Load-more is re-enabled because an earlier
+     * empty page may have turned it off. The page number saved by a waiting pull is dropped,
+     * because the rows it belonged to are gone.
+     */
+    fun reloadFromFirstPage() {
+        pageBeforeRefresh = 0
         page = 1
         refreshLayout.setEnableLoadMore(true)
         babyTimeListItem.clear()
         listAdaper.notifyDataSetChanged()
         presenter.babylist(page, baby_id)
-
     }
 
     var page = 1
+
+    /**
+     * The value page had when the user pulled the list down, kept so that httpFile can restore it.
+     * It is 0 while no pull is waiting for its answer.
+     */
+    var pageBeforeRefresh = 0
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -476,11 +519,7 @@
     @Subscribe
     fun onGetEventBus(event: String) {
         if (event == "refreshPic") {
-            page = 1
-            refreshLayout.setEnableLoadMore(true)
-            babyTimeListItem.clear()
-            listAdaper.notifyDataSetChanged()
-            presenter.babylist(page, baby_id)
+            reloadFromFirstPage()
         }
     }
 
